select matches the buffer against the trie while tracking its own position by hand. The steps for moving to the next w_2 at a limit are written out twice, once for scan nodes and once for choice nodes, and the end of input is signalled by setting a nullable headIndex to null. The two copies already differ slightly, so anyone changing how the buffer is walked has to get both right. Walking the buffer should be described in one place, with an explicit end-of-input state, leaving the trie logic readable alone. Every result select returns today must stay the same.

select does two jobs at once. It interprets the trie in options.r through s, and it walks the buffer through headIndex, pos, limit and data. The second job has nothing to do with the trie, yet its four variables are declared beside the trie state and updated in the middle of the matching code.

The cost shows in the duplication. Both the scan branch and the choice branch test pos against limit, follow f, reload pos, limit and data, and compare the new headIndex with first. The copies are not identical: the scan one writes headIndex!!.f!! and has an extra early exit when the scan is unfinished, while the choice one writes headIndex.f!! and only sets headIndex to null. A reader has to compare them closely to find out which differences are intentional.

The null is awkward too. headIndex serves both as the current w_2 and as a flag for having run out of bytes, and it has to be checked at the top of the next node. The scan loop also carries a reached value, computed before the step and consulted both inside the step and after it, purely because the step sits between the comparison and the end of the loop.

I want the walk to live in a small private class, SelectCursor, which owns the position and offers two things: next, which returns the byte as an int from 0 to 255, and exhausted, which says whether the walk has come back to first. next does the read and then steps forward if pos has met limit. That is the same order as now, read first and step afterwards, so exhausted is already correct by the time the caller looks at it.

I considered local functions inside select instead. They would share the existing variables, but those variables would then be captured and modified from a closure, and the trie state would still sit beside the walking state. Extracting only the step is no better, because it has to update four values together and would need to return them somehow. A class holds them naturally. The price is one small object for each call that finds a non-null p, which I accept for a walk that can be read by itself.

With the cursor in place the scan becomes an ordinary loop that runs while s is below the end of the scan. Each turn first asks whether the cursor is exhausted and leaves the outer loop if so, then compares the next byte with the trie entry. Once the loop ends, the choice is read from options.r[s]. The reached value disappears, because finishing the scan is simply the loop condition failing. A scan node always has a length of at least one, since triePrefix is negative there, so the loop body always runs.

Take options.r as -2, -1, 97, 98, 0, a single scan for "ab" whose choice is 0. With the buffer holding "ab" in one w_2, the present code matches 97 and 98, reaches s equal to 4, steps back to first, sets headIndex to null and, because reached is true, picks up options.r[4], which is 0. In the new form the second call to next sets exhausted, but s is already 4, so the loop stops and the same 0 is read and returned. Running out of input exactly at the end of a scan must not count as an incomplete scan, and it does not.

With the buffer holding only "a", the present code matches 97, lands back on first with s at 3 and reached false, and breaks out of the outer loop. The new loop matches 97, finds s still below 4, sees exhausted and takes the same break@outer. With "ax", 120 is compared with 98 and the present code returns prefixIndex, still -1, at once. In the new form next has already marked the cursor exhausted when it hands back 120, but the comparison is made before exhausted is consulted again, so the mismatch still returns -1 whatever selectTruncated is. That ordering inside the loop matters: a mismatch on the last byte is a definite answer, not a truncated one.

The check at the top of each node has to stay where it is, after prefixIndex has been updated. If the buffer ends just as a node is entered, and that node carries an option index, that option is a complete match and has to be recorded before the loop is left. Moving the test above the two reads would lose it, so I only swap the null comparison for cursor.exhausted.

There is one shift in timing. Today a mismatch on the last byte before a limit returns without following f, whereas next follows f before the caller compares. Nothing in the cursor outlives the call and stepping writes nothing to a w_2, so the result is unaffected. It would matter only if f could be null there, and the present code already asserts that it is not whenever a match lands on a limit, so the links are probably always closed into a ring.

I leave the choice lookup itself alone, including its linear search and its use of s + triePrefix. Only the source of the byte changes, and the stepping block after the lookup has no purpose once next does that work. The comment at the top of the file describes select as keeping the pos, limit and data cursor itself, so it needs to name the new owner.

Tests should pin the three inputs above with selectTruncated both true and false, and an input that ends exactly where a node with an option index begins. It is also worth repeating them with the bytes spread over two w_2 objects, so that a limit falls in the middle of a scan, at the end of a scan and right after a choice. Bytes above 127 deserve a case as well, since the conversion to an unsigned value now happens in a single place.

@@ -1,7 +1,7 @@
 /*
  * Decodes lines and matches bytes for h_2. select reads from p onward against a trie packed into
- * options.r, keeping a pos, limit and data cursor, following f at each limit and treating a return
- * to the first w_2 as the end of input.
+ * options.r, taking its bytes from a SelectCursor, which follows f at each limit and treats a
+ * return to the first w_2 as the end of input.
  */
 package app.buffer
 
@@ -27,6 +27,34 @@
     ).apply({ O(1L) })
 }
 
+/**
+ * Walks the buffer's bytes in order, starting at first.b. Once exhausted is true every byte has been
+ * read, and next must not be called again.
+ */
+private class SelectCursor(private val first: w_2) {
+    private var current = first
+    private var pos = first.b
+    private var limit = first.c
+    private var data = first.a
+
+    /** True once the walk has come back to first. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an int from 0 to 255, then steps to the next w_2 at the limit. */
+    fun next(): Int {
+        val byte = data[pos++].toInt().and(0xff)
+        if (pos == limit) {
+            current = current.f!!
+            pos = current.b
+            limit = current.c
+            data = current.a
+            exhausted = current === first
+        }
+        return byte
+    }
+}
+
 fun h_2.select(
     options: r_2,
     selectTruncated: Boolean,
@@ -35,10 +63,7 @@
     // With nothing to read, the result is -2 when truncation is being reported, else -1.
     if (first == null) return if (selectTruncated) -2 else -1
 
-    var headIndex: w_2? = first
-    var pos = first.b
-    var limit = first.c
-    var data = first.a
+    val cursor = SelectCursor(first)
     var s = 0
     var prefixIndex = -1
     outer@while (true) {
@@ -47,34 +72,20 @@
         val triePrefix = options.r[s++]
         val possiblePrefix = options.r[s++]
         if (possiblePrefix != -1) prefixIndex = possiblePrefix
-        if (headIndex == null) break
+        if (cursor.exhausted) break
         var selectChoice: Int
         if (triePrefix < 0) {
             // Scan: each following trie entry must match the next buffer byte.
-            val scanOrSelectChoice = triePrefix * -1 + s
-            while (true) {
-                val byte = data[pos++].toInt().and(0xff)
-                if (byte != options.r[s++]) return prefixIndex
-                val reached = s == scanOrSelectChoice
-                if (pos == limit) {
-                    headIndex = headIndex!!.f!!
-                    pos = headIndex.b
-                    limit = headIndex.c
-                    data = headIndex.a
-                    if (headIndex === first) {
-                        // The buffer ran out before the scan completed.
-                        if (!reached) break@outer
-                        headIndex = null
-                    }
-                }
-                if (reached) {
-                    selectChoice = options.r[s]
-                    break
-                }
+            val scanLimit = s - triePrefix
+            while (s < scanLimit) {
+                // The buffer ran out before the scan completed.
+                if (cursor.exhausted) break@outer
+                if (cursor.next() != options.r[s++]) return prefixIndex
             }
+            selectChoice = options.r[s]
         } else {
             // Select: look up the next buffer byte among the trie's choices.
-            val byte = data[pos++].toInt().and(0xff)
+            val byte = cursor.next()
             // Example: with triePrefix 2 and s at 2, the byte is compared to r[2] and r[3]; a
             // match on r[3] yields r[5].
             val selectLimit = s + triePrefix
@@ -86,15 +97,6 @@
                 }
                 s++
             }
-            if (pos == limit) {
-                headIndex = headIndex.f!!
-                pos = headIndex.b
-                limit = headIndex.c
-                data = headIndex.a
-                if (headIndex === first) {
-                    headIndex = null
-                }
-            }
         }
         if (selectChoice >= 0) return selectChoice
         // A negative choice is the offset of the next node to continue from.
